When a counter's count or a value's text is null, the key disappears from the JSON stats without any trace. JSONObject.put takes a null value as a request to remove the key, so nothing fails and the values section logs nothing. A null log line, by contrast, stays in the logs array as null. Consumers therefore cannot tell "never recorded" from "recorded as null". Null counts and null values should appear in the output under their key as JSON null. This changes the output only for entries that were dropped before.

Today processCounters and processValues walk the map's key set and call object.put(key, map.get(key)) for each key. For the counters, that call sits inside a try that swallows any exception. For the values, the catch logs "Failed to parse JSON values." and prints the stack trace. The comments promise two things: a bad counter entry is left out silently, and a failed value entry is logged before it is skipped. Both assume that a dropped entry comes from a thrown exception.

A null value never throws, though. In org.json, put with a null value removes the key from the object. So a counter mapped to null, or a value mapped to null, vanishes from the result. The counters path was silent anyway. The values path breaks its own promise, because a null value is skipped without the log line the comment describes. The logs section treats null differently. processLogs passes each line straight to jsonArray.put, and a JSONArray probably keeps a null element and writes it as null. The three sections therefore disagree about what a null entry means.

The fix is to turn a Java null into JSONObject.NULL before it reaches put. That object is a real non-null sentinel. put stores it like any other value, and toString writes it as the literal null. Both object sections then keep the key, as the array section already does. I will write one small private static helper that returns JSONObject.NULL for null and returns the value unchanged otherwise, and call it from both loops. The behaviour should be identical in both sections, and one helper keeps it that way. The helper's comment says why it exists, so nobody later "simplifies" it back to a raw put.

The code suggests other approaches, and I reject them. Skipping null entries explicitly with an if before put would only write down the current loss of data. Logging the skip in processValues would satisfy that comment, but the counter would still be missing, and the output would still disagree with the logs array. Writing a zero for a null count would invent a number nobody recorded. JSON null is the honest encoding, and the output format already has it.

Here are two examples. With counters {a=1, b=null}, the present code gives a counters object of {"a":1}. The new code gives {"a":1,"b":null}, with key order left to JSONObject as before. With values {mode=null}, the present code produces {} and logs nothing. The new code produces {"mode":null}. Through process, the second case turns "values":{} into "values":{"mode":null}, and the compressed flag and the other sections are untouched. Non-null entries pass through the helper unchanged, so an Integer count or a String value gives exactly the same text as today.

There is one edge case: a null key. The key is not changed by the helper, so put still rejects it and throws, and the existing catch blocks still handle it. A null-keyed counter stays silently dropped, and a null-keyed value is logged and dropped. One combination behaves slightly differently. In the values map, a null key with a null value used to disappear quietly, because put removed instead of checking the name. Now put receives JSONObject.NULL, probably rejects the null name, and that entry gets the failure log. That is what the comment promised all along, so I accept it.

Some comments have to follow the behaviour. The loop comments in both methods should say that a null entry is not an error and is kept as JSON null. The header comment should say that null entries inside the collections are written as null, separate from the rule that the arguments themselves must not be null. The example comment in process should gain a case showing a null counter, so the documented output matches what the code now produces.

This formatter is created through StatsFormatterFactory, and callers only consume the returned string. No method signature, name or return type changes, and the factory line keeps compiling. The only visible difference is in the output: keys that used to be missing now appear with null. Any consumer that parses this JSON should probably be checked to make sure it tolerates a null count. Since the logs array could already carry nulls, it most likely handles null in general.

A test should pin down several things. A null count appears as "b":null next to an ordinary count. A null value appears as "mode":null. Non-null counters and values render exactly as before. The full process string for counters {a=1} with empty logs and values stays {"compressed":false,"counters":{"a":1},"logs":[],"values":{}}. Log order is unchanged, and a null log line still shows up as null in its place.

@@ -1,7 +1,8 @@
 /*
  * Renders counters, values and log lines as one JSON text. process builds each part with its own
  * method, then joins them into an object with a fixed "compressed" flag of false. Each argument is
- * iterated directly, so none may be null.
+ * iterated directly, so none may be null. Null entries inside them are fine: a null count, value
+ * or log line is written out as JSON null under its key or in its place.
  */
 package com.welletro.pocketcloudfull.stats;
 
@@ -25,6 +26,7 @@
 
         // For example, counters {a=1} with no logs and no values gives
         // {"compressed":false,"counters":{"a":1},"logs":[],"values":{}}.
+        // Counters {a=1, b=null} give "counters":{"a":1,"b":null}; the null count is kept.
         String result = "{\"compressed\":false,\"counters\":" + jsonCounters +
             ",\"logs\":" + jsonLogs + ",\"values\":" + jsonValues + "}";
 
@@ -39,9 +41,10 @@
         while (keyIterator.hasNext()) {
             String key = keyIterator.next();
             // Errors from put are ignored silently, so a bad entry is left out and the rest of the
-            // object is still built.
+            // object is still built. A null count is not an error: it is kept as JSON null so the
+            // key still shows up, the same way a null log line does.
             try {
-                object.put(key, counters.get(key));
+                object.put(key, toJsonValue(counters.get(key)));
             } catch (Exception e) {
                 ;
             }
@@ -72,9 +75,9 @@
         while (keyIterator.hasNext()) {
             String key = keyIterator.next();
             // Unlike counters, a failed entry here is logged with its stack trace before it is
-            // skipped.
+            // skipped. A null value is not a failure: it is kept as JSON null under its key.
             try {
-                object.put(key, values.get(key) );
+                object.put(key, toJsonValue(values.get(key)) );
             } catch ( Exception e ) {
                 LogWrapper.e("Failed to parse JSON values.");
                 e.printStackTrace();
@@ -82,4 +85,16 @@
         }
         return object.toString();
     }
+
+    /**
+     * Maps a Java null to JSONObject.NULL. JSONObject.put treats a plain null as a request to
+     * remove the key, so without this a null entry would vanish from the output without any
+     * error, while the same null in a log list is written out as null.
+     */
+    private static Object toJsonValue(Object value) {
+        if (value == null) {
+            return JSONObject.NULL;
+        }
+        return value;
+    }
 }
